Icon loading handles alternate URLs inconsistently. `loadSvgIntoCustomTarget` accepts `fallbackUrl` but never requests it, forgets the caller's placeholder on a retry, and returns a `Disposable` that cannot cancel a retry. `loadSvg` does reach both alternates, but its retries ignore the caller's `ImageLoader` and never run `successCallback`.

Both loaders should try the main, alternate and fallback URLs in order, skipping blank alternates, and honour the caller's arguments on every attempt. `loadSvg` must decode SVG whichever loader it is given. Disposing a tab icon load should stop it at any stage. Existing signatures must stay as they are.

Both loaders take `url`, `altUrl` and `fallbackUrl`, so a caller reasonably expects the same behaviour from each: try the three in order and give up only when all have failed. Each function instead has its own hand-written recursion in `onError`, and each recursion forwards a different subset of the arguments. Whatever is not forwarded silently returns to its default.

The tab version has the more serious defect. When the first URL fails and `altUrl` is set, it calls itself with `altUrl` as the new `url` and passes `fallbackUrl` by name. In that second call `altUrl` is therefore null. If the second request fails too, the `altUrl.isNullOrBlank()` branch assigns `errorDrawable` to the tab and stops. No branch ever requests `fallbackUrl`, so the parameter has no effect.

Take `url` as "a.svg", `altUrl` as "b.svg" and `fallbackUrl` as "c.svg", with the first two failing. Today the tab load requests "a.svg", then "b.svg", and then shows the error drawable. With the new behaviour the list is "a.svg", "b.svg", "c.svg", and "c.svg" is requested before the error drawable is considered. If `altUrl` is blank, the present code shows the error drawable straight after "a.svg", whereas the new code goes directly to "c.svg".

`loadSvg` gets the order right, because it passes `fallbackUrl` positionally as the next `altUrl`, and it handles a blank `altUrl` as well. Its problem is the other arguments. With the same three URLs, a caller's loader and a `successCallback`, a failure of "a.svg" leads to `loadSvg(altUrl, fallbackUrl)`. That call has neither the loader nor the callback, so a successful "b.svg" makes the view visible without the callback ever running. The existing comment admits this, but a caller has no way to learn which URL succeeded and would simply miss its callback.

The smallest repair would be to add the missing arguments to each recursive call. I prefer not to stop there, because the defects come from re-encoding "what is left to try" in nullable parameters at every step. A list of candidates expresses it directly: the first element is the current attempt, and `drop(1)` is what remains. Both loaders can build that list with one helper, `iconUrlCandidates`, so they cannot disagree about order or blank values again.

The helper always keeps the main `url`, even when it is blank, and filters only the two alternates. Today a blank main URL is still handed to the request and the alternates are used after it fails, so dropping it would change which request comes first. Keeping it also guarantees that the initial list is not empty, which makes `candidates.first()` safe there. The recursive calls run only when `remaining` is not empty, so later attempts are safe too.

The public functions keep their signatures and become entry points. `loadSvg` resolves its loader once as `imageLoaderLocal` and passes it to a private function that does the work for a list of candidates. Every attempt then uses the same loader, whether it came from the caller or was the default one. This also means that a retry no longer goes back through `loadSvg` and resolves another default loader for the same image.

Moving retries onto the caller's loader has one risk. Today the alternates go through the default loader, so they can succeed even if the caller's loader has no SVG support. To keep those cases working, I set `SvgDecoder.Factory()` on each request through `decoderFactory`, so decoding does not depend on how the loader was configured. As a side effect, the main URL also decodes as SVG on such a loader, which is what a function called `loadSvg` should do anyway.

The order of events on success stays the same: `successCallback` runs first and then the view becomes `View.VISIBLE`. On failure the view is set to `View.GONE` only when no candidate remains, which matches the present outcome. The difference callers will notice is that the callback now also runs when an alternate URL supplies the image. Its parameter is only the `ImageView`, so existing callbacks probably do not care which URL was used, but that is worth checking at the call sites that pass alternates.

For tabs, `placeholderRes` must travel with the candidates. At present the retry omits it, so a caller's own placeholder gives way to `R.drawable.ic_fallback` while the second URL loads, and the tab seems to have failed before it actually has. Passing it along keeps the same placeholder for every attempt. The error drawable stays `R.drawable.ic_fallback` and is assigned to the tab only after the last candidate fails.

The returned `Disposable` needs more thought, because now up to two retries can follow the request it came from. The current comment states that it covers the first request only. A caller that disposes after the first failure would cancel a finished request while the retry carries on and later writes to `tab.icon`. I therefore return a small `TabIconLoad` object that implements `Disposable` and delegates to whichever attempt is current. Cancelling an attempt does not report an error to its target, so disposal does not start the next URL.

There is an ordering trap in tracking the current attempt. If a request fails before `enqueue` returns, its `onError` starts the next attempt inside the outer call, and a plain assignment afterwards would overwrite the newer `Disposable` with the finished one. `TabIconLoad.start` counts attempts and stores the result only if no later attempt has begun. Its `job` and `isDisposed` also read from the current attempt, so a caller that reads `job` after a retry gets that retry's job and not the first one's.

I considered a single generic runner for both functions, with the request built by a lambda. It would share a few more lines, but the two targets report failure differently: `loadSvg` uses an `ImageRequest.Listener`, and the tab version uses the target's `onError` with a drawable. Wrapping both in another callback layer would make the request builders harder to read for little benefit. Sharing the candidate list and keeping two short private functions is enough.

Tests should use a fake `ImageLoader` that records requests and fails chosen URLs. For both loaders they should pin the sequence "a.svg", "b.svg", "c.svg", and the jump from "a.svg" to "c.svg" when `altUrl` is blank. For `loadSvg` they should check that all requests reach the supplied loader, that the callback runs once when "b.svg" succeeds, and that the view is hidden only after the last failure. For tabs they should check that the placeholder survives a retry, that disposing during the second attempt cancels it, and that a synchronous failure still leaves the newest attempt tracked.

@@ -213,6 +213,17 @@
     return spannableString
 }
 
+/**
+ * Lists the URLs of an icon in the order they are tried. The main URL is always kept, and
+ * alternates that are null or blank are left out.
+ */
+private fun iconUrlCandidates(url: String, altUrl: String?, fallbackUrl: String?): List<String> =
+    listOf(url) + listOfNotNull(altUrl, fallbackUrl).filter { it.isNotBlank() }
+
+/**
+ * Tries url, altUrl and fallbackUrl in that order until one loads. Every attempt uses the same
+ * loader, and successCallback runs for whichever URL succeeds. The view is hidden if all fail.
+ */
 fun ImageView.loadSvg(
     url: String,
     altUrl: String? = null,
@@ -247,8 +258,25 @@
         build()
     }
 
+    loadSvgFromCandidates(
+        iconUrlCandidates(url, altUrl, fallbackUrl),
+        imageLoaderLocal,
+        successCallback
+    )
+}
+
+/**
+ * Loads the first candidate and keeps the others for when it fails. The list must not be empty.
+ */
+private fun ImageView.loadSvgFromCandidates(
+    candidates: List<String>,
+    imageLoader: ImageLoader,
+    successCallback: ((ImageView) -> Unit)?
+) {
+    // The decoder is set on the request because a caller's loader may lack SVG support.
     val request = ImageRequest.Builder(context)
-        .data(url)
+        .data(candidates.first())
+        .decoderFactory(SvgDecoder.Factory())
         .listener(object : ImageRequest.Listener {
 
             override fun onStart(request: ImageRequest) {
@@ -259,22 +287,18 @@
 
             // The callback runs before the view is made visible.
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                successCallback?.invoke(this@loadSvg)
+                successCallback?.invoke(this@loadSvgFromCandidates)
                 visibility = View.VISIBLE
             }
 
-            // On failure, tries altUrl first, passing fallbackUrl along for the next step, then
-            // fallbackUrl alone, and hides the view when neither is set. These retries use the
-            // default loader and no success callback.
+            // On failure, moves on to the remaining URLs with the same loader and callback, and
+            // hides the view once none is left.
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                if (altUrl.isNullOrBlank()) {
-                    if (fallbackUrl.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        this@loadSvg.loadSvg(fallbackUrl)
-                    }
+                val remaining = candidates.drop(1)
+                if (remaining.isEmpty()) {
+                    visibility = View.GONE
                 } else {
-                    this@loadSvg.loadSvg(altUrl, fallbackUrl)
+                    loadSvgFromCandidates(remaining, imageLoader, successCallback)
                 }
             }
         })
@@ -282,7 +306,7 @@
         .apply { crossfade(true) }
         .build()
 
-    imageLoaderLocal.enqueue(request)
+    imageLoader.enqueue(request)
 }
 
 /**
@@ -306,8 +330,44 @@
     imageLoader: ImageLoader,
     placeholderRes: Int? = null
 ): Disposable {
-    // The placeholder is shown during loading, and the fixed ic_fallback drawable is shown on
-    // error.
+    // The returned Disposable covers the retries as well as the first request.
+    val load = TabIconLoad(imageLoader)
+    val candidates = iconUrlCandidates(url, altUrl, fallbackUrl)
+    loadTabIconFromCandidates(context, tab, candidates, placeholderRes, load)
+    return load
+}
+
+/**
+ * Stands for one tab icon load across all of its URLs. Every attempt goes through start, so
+ * disposing cancels the attempt that is running, and a cancelled attempt starts no other.
+ */
+private class TabIconLoad(private val imageLoader: ImageLoader) : Disposable {
+    private var attempts = 0
+    private lateinit var current: Disposable
+
+    override val job get() = current.job
+    override val isDisposed get() = current.isDisposed
+
+    fun start(request: ImageRequest) {
+        val attempt = ++attempts
+        val started = imageLoader.enqueue(request)
+        // If the request failed before enqueue returned, a later attempt is already tracked.
+        if (attempt == attempts) current = started
+    }
+
+    override fun dispose() = current.dispose()
+}
+
+private fun loadTabIconFromCandidates(
+    context: Context,
+    tab: TabLayout.Tab,
+    candidates: List<String>,
+    placeholderRes: Int?,
+    load: TabIconLoad
+) {
+    val url = candidates.first()
+    // The placeholder is shown while each candidate loads, and the fixed ic_fallback drawable is
+    // shown once the last one has failed.
     val request = ImageRequest.Builder(context)
         .data(url)
         .placeholder(placeholderRes ?: R.drawable.ic_fallback)
@@ -329,25 +389,18 @@
                 }
             },
             onError = { errorDrawable ->
-                if (altUrl.isNullOrBlank()) {
+                val remaining = candidates.drop(1)
+                if (remaining.isEmpty()) {
                     tab.icon = errorDrawable
                 } else {
-                    loadSvgIntoCustomTarget(
-                        context,
-                        tab,
-                        altUrl,
-                        fallbackUrl = fallbackUrl,
-                        imageLoader = imageLoader
-                    )
+                    loadTabIconFromCandidates(context, tab, remaining, placeholderRes, load)
                 }
             }
         )
         .apply { crossfade(true) }
         .build()
 
-    // Returns the Disposable for this first request only. A retry started from onError is not
-    // covered by it.
-    return imageLoader.enqueue(request)
+    load.start(request)
 }
 
 @SuppressLint("SimpleDateFormat")
